The import bottom sheet always shows all five import options. Callers cannot leave out an option that makes no sense in their context, for example on a device where a given method cannot work. A user can pick such an option and only find out afterwards, through whatever the event receiver does, that it is not available.

Callers should be able to open the sheet with chosen options left out, named by the same view ids that the import event carries. Opening the sheet the way it is opened today must still show every option and behave exactly as it does now.

Today the sheet inflates its binding and attaches one shared click listener to five fixed layouts: loginImportLayout, csvImportLayout, rootMethodImportLayout, htcContactsImportLayout and manualImportLayout. A tap builds a DialogImportEvent from the tapped view's id and the showImportInfo flag, sends it and dismisses the sheet. The only factory is the no-argument newInstance(), and nothing reads fragment arguments, so there is no way to influence which options appear. The header comment and the listener comment both state that there are always five options.

The gap is that every caller gets the full set. Some of these methods are plainly situational, a root method and a device-specific contacts import among them, so a caller that knows an option does not apply has no way to say so. The only alternative is for the receiver of the event to reject the choice after the sheet is already gone, which is a worse experience than never offering it.

I want the caller to pass the options to hide when creating the sheet. The natural identifier is the view id, because that is already the option's identity in DialogImportEvent.viewId, and receivers already switch on it. So I add a second factory, newInstance(int... hiddenViewIds). It stores the array in the fragment's argument bundle under a private key. That way the choice survives the fragment being recreated, which a plain field set after construction would not. I reuse an existing arguments bundle if the instance already has one rather than replacing it blindly, in case the base dialog class keeps something there. Whether it does still has to be checked, but reusing costs nothing.

I keep the existing no-argument newInstance() unchanged instead of replacing it with the varargs version. In Java, and I believe in Kotlin as well, a call with no arguments resolves to the non-varargs overload. So the main activity's existing BottomSheetDialogImport.newInstance().show(this) keeps compiling and keeps producing a fragment with no arguments at all.

In createContentView I replace the five separate setOnClickListener calls with an array of the five option views and a loop. For each view I check its id against the hidden ids with a small static helper, isHidden. A hidden view is set to View.GONE and gets no listener. A visible view gets the shared listener exactly as before. With no arguments, or with arguments but no array stored, the helper returns false for every id, so the no-argument path does what the current code does. I considered toggling visibility on each named binding field directly, but that would repeat the same condition five times. The loop keeps the option list in one place, so a sixth option later is a one-line addition.

Two examples. With newInstance(), getArguments() returns null, hiddenViewIds is null, and all five layouts stay visible with the listener. Tapping the CSV layout sends DialogImportEvent(csv view id, NetworkManager.INSTANCE.getEnabled() && showImportInfoDialog()) and dismisses, the same as today. With newInstance(idOfHtcLayout), where idOfHtcLayout is whatever htcContactsImportLayout.getId() returns, that layout becomes GONE and has no listener. The other four behave as before, and tapping login still sends the login view's id with the same flag computation.

Edge cases. Ids that match none of the five views are simply ignored, which is harmless and is what the factory's javadoc promises. Duplicate ids in the array make no difference. Hiding all five leaves an empty sheet. I treat that as the caller's responsibility rather than silently showing everything again, because quietly ignoring an explicit request would be more surprising. Since hidden views never get a listener, onImportClicked cannot be reached for them, so the event contract needs no change. DialogImportEvent and its constructor stay exactly as they are, and the importer's own construction of these events is unaffected.

Besides the code, the header comment has to stop claiming the sheet always shows five options and should describe the hiding. The comment above the listener has to say that the visible layouts share it, not all five. shouldStartExpanded, onImportClicked and the empty onCreate and onDestroyView overrides stay as they are.

A test should pin down three things. A sheet from newInstance() shows all five layouts and each one sends its own id. A sheet from newInstance with one layout's id has that layout GONE, and a click on it sends nothing. The hidden set survives recreation of the fragment, which follows from keeping it in the arguments rather than in a field.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with five import options. Tapping any option sends a single
+ * Shows a bottom sheet with up to five import options. Callers may leave options out by passing
+ * their view ids to newInstance; those options are removed from the layout and can not be tapped.
+ * Tapping any visible option sends a single
  * DialogImportEvent with the tapped view's id and then dismisses the sheet, so whoever receives
  * the event decides what to do. The showImportInfo flag is worked out at the moment of the tap
  * from the network manager state and a stored preference. The sheet opens collapsed.
@@ -31,9 +33,24 @@
         }
     }
 
+    private static final String ARG_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
     public static BottomSheetDialogImport newInstance()
     {
         return new BottomSheetDialogImport();
+    }
+
+    /**
+     * Creates the sheet with the given import options left out. The ids are the view ids that a
+     * DialogImportEvent would carry for those options; ids that match no option are ignored.
+     */
+    public static BottomSheetDialogImport newInstance(int... hiddenViewIds)
+    {
+        BottomSheetDialogImport dlg = new BottomSheetDialogImport();
+        Bundle args = dlg.getArguments() != null ? dlg.getArguments() : new Bundle();
+        args.putIntArray(ARG_HIDDEN_VIEW_IDS, hiddenViewIds);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     private BottomSheetImportBinding binding;
@@ -44,14 +61,29 @@
         // Inflated without a parent and not attached to one; the root view is returned for the
         // base dialog to place.
         binding = BottomSheetImportBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        // All five layouts share one listener, and receivers tell the options apart only by
+        View[] options = new View[]{
+                binding.loginImportLayout,
+                binding.csvImportLayout,
+                binding.rootMethodImportLayout,
+                binding.htcContactsImportLayout,
+                binding.manualImportLayout
+        };
+        int[] hiddenViewIds = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_VIEW_IDS) : null;
+        // All visible layouts share one listener, and receivers tell the options apart only by
         // viewId, so renaming a layout id in the binding changes the value the receivers see.
+        // Hidden layouts get no listener at all.
         View.OnClickListener listener = v -> onImportClicked(v);
-        binding.loginImportLayout.setOnClickListener(listener);
-        binding.csvImportLayout.setOnClickListener(listener);
-        binding.rootMethodImportLayout.setOnClickListener(listener);
-        binding.htcContactsImportLayout.setOnClickListener(listener);
-        binding.manualImportLayout.setOnClickListener(listener);
+        for (View option : options)
+        {
+            if (isHidden(option.getId(), hiddenViewIds))
+            {
+                option.setVisibility(View.GONE);
+            }
+            else
+            {
+                option.setOnClickListener(listener);
+            }
+        }
 
         return binding.getRoot();
     }
@@ -62,6 +94,18 @@
         // for the info dialog; if either is false, the flag is false.
         sendEvent(new DialogImportEvent(v.getId(), NetworkManager.INSTANCE.getEnabled() && MainApp.getPrefs().showImportInfoDialog()));
         dismiss();
+    }
+
+    private static boolean isHidden(int viewId, int[] hiddenViewIds)
+    {
+        if (hiddenViewIds == null)
+            return false;
+        for (int hiddenViewId : hiddenViewIds)
+        {
+            if (hiddenViewId == viewId)
+                return true;
+        }
+        return false;
     }
 
     @Override
